The translucent Flutter container sizes its window only once, in onCreate, from the design settings. If the configuration later switches between portrait and landscape, the window keeps its old width and height, isLandscape keeps its old value, and a full-screen container can get its status bar back. The result is a window whose size no longer matches the screen after a rotation. After such a change, the container should resize its window to the new orientation, report that orientation through isLandscape, and in full-screen mode hide the status bar again. The onCreate behaviour should stay exactly as it is.

Today onCreate chooses between two paths. The portrait path runs when the design height is non-zero and the activity is not in the mode with design height 4 and design dpi 0. It requests portrait and sets lp.width to DensityUtil.screenWidth and lp.height to DensityUtil.screenHeight. The landscape path runs in every other case. It requests landscape or reverse landscape, sets the cutout mode on API 28 and above, and swaps the two values. Alpha and dim are then added and the attributes are applied, a second time on the API 28+ landscape path. Nothing touches the window size again for the rest of the activity's life.

onConfigurationChanged does nothing but log. Its own comment says it makes no layout or field changes. The isLandscape field comment says only initOrientationState sets the field. Because the override exists, the activity is probably declared in the manifest to handle orientation changes itself. In that case it is not recreated on rotation, and the window attributes chosen in onCreate simply persist. When the system does not honour the requested orientation, for example in multi-window mode or on some large screens, the configuration can report the other orientation. The window then keeps dimensions that belong to the orientation it was created for.

Here is a concrete case. Assume DensityUtil holds 1080 for screenWidth and 2340 for screenHeight, as the portrait path implies by using them directly. A portrait-design container starts with a 1080 by 2340 window. If the configuration then reports landscape, the window stays 1080 wide and 2340 tall, and isLandscape stays at whatever it was. After the change, the landscape case sets isLandscape to true and resizes the window to 2340 by 1080. Those are the same values the landscape path of onCreate would have used. The reverse case works the same way. A design-height-0 container created at 2340 by 1080 that is put into portrait becomes 1080 by 2340, and isLandscape becomes false.

To avoid a third copy of the width and height logic, I move the choice into a small private helper. It takes the layout params and a landscape flag. Portrait writes screenWidth and screenHeight, and landscape writes them swapped. Both branches of onCreate call it, so the numbers onCreate produces are unchanged, and the rotation handler uses the same mapping. The comment that explained the swap stays in onCreate above the landscape call to the helper.

For the same reason, the condition that picks the onCreate path becomes a small public final method. It returns true when the design height is 0, or when the design height is 4 with design dpi 0. This is the exact negation of the current portrait test, which is design height not equal to 0 and not game journey mode. By De Morgan the two agree in every case. Height 4 with dpi 0 still takes the landscape path, height 4 with dpi 2 still stays portrait, and height 0 is still landscape. I keep the example comment above the branch so the rule stays documented where it is applied.

The handler itself updates isLandscape in the two existing switch cases. Any other orientation value now returns early. Before, such values fell through without a switch log, and now they also cause no resizing and no full-screen call. That matches the existing note that such orientations match no case. The comments on the field and on the method are rewritten, since both would otherwise be false.

The resize reads the window's current attributes and writes back only what is needed. getAttributes returns the params onCreate already filled in, so alpha 1.0 and dimAmount 0.2 carry over untouched. Only width, height and, for landscape on API 28+, the cutout mode are written. Then setAttributes is called once. I set the cutout mode for landscape because that is what the onCreate landscape path does. I deliberately do not reset it when switching to portrait. onCreate never sets it on the portrait path, and I do not want to guess another mode value for DisplayCutoutHelper.

The resize is wrapped in a try and catch that only logs, in the same manner as onCreate. A failure while adjusting attributes during a configuration change should not crash the container. It should leave the window as it was, which is today's behaviour anyway.

I considered reacting to display rotation through isRotationLandscape instead of the configuration orientation. That method only distinguishes ROTATION_90 from everything else, and it is used to pick landscape versus reverse landscape, not landscape versus portrait. Reusing it would treat ROTATION_0 the same as ROTATION_270. The configuration orientation is the value onConfigurationChanged already switches on, and it is the one that says which way the window should be shaped, so I use it.

I also considered calling initOrientationState from the handler. That method reads getResources().getConfiguration(), which should normally agree with newConfig at this point. Still, taking the value from newConfig inside the switch is more direct. It also keeps isLandscape unchanged for undefined orientations, whereas initOrientationState would set it to false.

Rotation can also bring system bars back. onWindowFocusChanged already re-applies full screen when the design height is 0, and onCreate does the same. The handler now calls showFlutterDelayed under that same condition after resizing. For non-zero design heights it adds nothing. I update the onCreate comment that names the places checking this condition so it includes the new one.

Some things deliberately stay as they are. The keyboard listener, the decor padding, the notifyScreenInsetBottom payload, finish and its design-height write are all untouched. onCreate still requests the same orientation and produces the same sizes. Callers elsewhere in the program only check instanceof on this class, so the new public method and the field's new updating do not affect them.

One assumption needs a note. The mapping relies on DensityUtil.screenWidth and screenHeight staying in portrait terms after a rotation, just as onCreate's swap does. If something else in the program rewrote those values on rotation, both onCreate's landscape path and the new handler would be affected alike. That probably does not happen, but it is worth checking when testing on a device.

A test should pin down a few behaviours. A configuration change to landscape sets isLandscape to true and gives the window width screenHeight and height screenWidth. A change to portrait gives the reverse. An undefined orientation leaves both isLandscape and the window size untouched. alpha and dimAmount survive the resize. showFlutterDelayed is scheduled only when the design height is 0. The onCreate sizes must remain the same for design heights 0, 4 with dpi 0, 4 with dpi 2, and any other non-zero height.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only initOrientationState sets this, from the resource configuration; onConfigurationChanged
-     * logs the new orientation but leaves this field as it is.
+     * Set by initOrientationState from the resource configuration, and updated by
+     * onConfigurationChanged whenever the new configuration reports landscape or portrait.
+     * Other orientation values leave it as it is.
      */
     public boolean isLandscape = false;
 
@@ -83,6 +84,55 @@
         isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         LogUtils.d(logTag, "初始化方向状态: " + (isLandscape ? "横屏" : "竖屏"));
+    }
+
+    /**
+     * Whether onCreate takes the landscape path: design height 0, or the game journey mode of
+     * design height 4 with design dpi 0. Every other design height takes the portrait path.
+     */
+    public final boolean isLandscapeDesign() {
+        // 检查是否是游戏旅行模式
+        boolean isGameJourneyMode = (DensityUtil.getDesignHeight() == 4 && DensityUtil.getDesignDpi() == 0);
+        return DensityUtil.getDesignHeight() == 0 || isGameJourneyMode;
+    }
+
+    /**
+     * Writes the window size for the given orientation into lp. Portrait uses DensityUtil's
+     * screenWidth and screenHeight as they are; landscape swaps them.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp, boolean landscape) {
+        if (landscape) {
+            lp.width = DensityUtil.screenHeight;
+            lp.height = DensityUtil.screenWidth;
+        } else {
+            lp.width = DensityUtil.screenWidth;
+            lp.height = DensityUtil.screenHeight;
+        }
+    }
+
+    /**
+     * Re-applies the window size after the configuration orientation changes, so the size set in
+     * onCreate follows the orientation actually in use. Landscape on API 28+ also gets the same
+     * cutout mode as onCreate's landscape path; alpha and dim set in onCreate are kept. Any
+     * exception is only logged and leaves the window as it was.
+     */
+    private void resizeWindowForOrientation(boolean landscape) {
+        try {
+            Window win = this.getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+
+            // 适配刘海屏
+            if (landscape && Build.VERSION.SDK_INT >= 28) {
+                DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, 1);
+            }
+
+            applyWindowSize(lp, landscape);
+            win.setAttributes(lp);
+
+            LogUtils.d(logTag, "方向变化后窗口尺寸 width=" + lp.width + " height=" + lp.height);
+        } catch (Exception e) {
+            LogUtils.d(logTag, "方向变化后调整窗口失败=" + e.toString());
+        }
     }
 
     @Override
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Only logs; no layout or field changes here. Orientations other than landscape or portrait
-     * match no case and are not logged as a switch.
+     * Records the new orientation in isLandscape, resizes the window to match it and, when the
+     * design height is 0, schedules full screen again. Orientations other than landscape or
+     * portrait match no case: they are not logged as a switch and change nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -119,12 +170,22 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 LogUtils.d(logTag, "切换到横屏模式");
-
+                isLandscape = true;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 LogUtils.d(logTag, "切换到竖屏模式");
-
+                isLandscape = false;
                 break;
+            default:
+                return;
+        }
+
+        resizeWindowForOrientation(isLandscape);
+
+        // A rotation can bring the system bars back, so full screen is scheduled again under the
+        // same condition that onCreate and onWindowFocusChanged check.
+        if (DensityUtil.getDesignHeight() == 0) {
+            showFlutterDelayed();
         }
     }
 
@@ -140,17 +201,12 @@
             win.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = win.getAttributes();
 
-            // 检查是否是游戏旅行模式
-            boolean isGameJourneyMode = (DensityUtil.getDesignHeight() == 4 && DensityUtil.getDesignDpi() == 0);
-
-
             // Portrait path for any non-zero design height except height 4 with dpi 0. Example:
             // height 4 and dpi 0 go to the landscape path, as height 0 does; height 4 with dpi 2
             // stays portrait.
-            if(DensityUtil.getDesignHeight() != 0 && !isGameJourneyMode) {
+            if(!isLandscapeDesign()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                lp.width = DensityUtil.screenWidth;
-                lp.height = DensityUtil.screenHeight;
+                applyWindowSize(lp, false);
             } else {
                 // Landscape path: ROTATION_90 requests landscape, and any other rotation requests
                 // reverse landscape.
@@ -170,8 +226,7 @@
 
                 // Width and height are swapped relative to the portrait path, to match the
                 // landscape orientation requested above.
-                lp.width = DensityUtil.screenHeight;
-                lp.height = DensityUtil.screenWidth;
+                applyWindowSize(lp, true);
             }
 
             LogUtils.d(logTag, "原生键盘显示height=" + lp.height + " 高度1" + lp.width);
@@ -223,7 +278,7 @@
             win.getDecorView().setPadding(0, 0, 0, 0);
 
             // Schedules full screen only when design height is 0, the same condition
-            // onWindowFocusChanged checks.
+            // onWindowFocusChanged and onConfigurationChanged check.
             if (DensityUtil.getDesignHeight() == 0) {
                 showFlutterDelayed();
             }
